The tests for CollectorServer leave several behaviours unchecked. After a refresh, only the set of container names is compared. Nobody checks that the dropped container's client is really gone, that the new container can be reached, or which port it reports. Containers that stop or start between two refreshes are never exercised. The database server is static. If a test fails between starting and stopping it, it stays running and keeps its port. Its restart on another port is also never tested. The suite should pin these down so that pool and database regressions show up.

The test class builds a StandIn topology before each test, with c1 and c2 started and c3 declared STOPPED. Each test that needs a CollectorServer connects it to c1's port. Four behaviours are covered: the static database server's start and stop, the pool built from the topology, the wrapping of connection failures, and the rebuild after the topology changes. The last of these is the thinnest. refreshRebuildsThePoolFromTheNewTopology swaps the StandIn for one holding c1 and c4, calls initServer(true), and then compares only containerNames() with the set {c1, c4}.

That comparison reads getContainersProperties(). It says nothing about the collector clients that the pool actually hands out. Suppose a rebuild refreshed the property list but kept the old client map. The test would still see {c1, c4}, getCollectorClient("c2") would still answer, and getCollectorClient("c4") would fail. The test would pass anyway. The port c4 reports is also never compared, even though the pool test already checks jmxJNDIPort for the initial topology. The new container's port is thrown away inline as a TestSupport.freePort() call, so nothing can compare against it.

The refresh test also covers only one kind of change: one container removed and another added under a new name. Two transitions are more likely in practice. A container that was started can become STOPPED, and the STOPPED c3 can come up. The pool test already shows that a STOPPED container gets no client at connect time, so the natural next question is whether initServer(true) applies the same rule when the state flips. I want one test for each direction. For the second, c3 needs a port that stays known across the StandIn swap. Today the setup builds c3's spec from a throwaway TestSupport.freePort(). I will keep that port in a new field, port3, and use it both in the setup and when c3 is later declared started.

The database side has a different weakness. startDatabaseServer and stopDatabaseServer are static. If an assertion between them fails, such as the getDatabasePath or getDatabaseVersion checks, the stop is never reached. The teardown only stops queue listening and the StandIn, so the database server keeps running into whatever test the runner picks next. I will track a databaseStarted flag that the test sets right after each start and clears right after each stop. The teardown then stops the database only when the flag is still set. I use a flag rather than calling stopDatabaseServer unconditionally in teardown because no test tells me what that static method does when nothing is running. Calling it blind could add a failure to every test that never touches the database. The teardown wraps this in try/finally, so the existing queue and StandIn shutdown still runs if the database stop throws.

The database test can say more in two places. After stopDatabaseServer, it proves the server is gone with a raw JDBC connection, but it never asks the CollectorServer instance itself. checkDatabaseIsRunning already has a known failure text, "Can't open connection to database server", from the first half of the same test, so I assert that same message again after the stop. Nothing checks a restart either. I want a test that starts on one port, stops, and starts on a second port. getDatabasePort must then report the second port, checkDatabaseIsRunning must pass, and a JDBC connection to the first port must fail.

There is a trap in the restart test. TestSupport.freePort() probably finds a port by opening and closing a socket. Once the first database server has released its port, the second call could hand back the same number. The "old port is closed" check would then hit the live server and fail for no real reason. A small loop draws again until the second port differs from the first.

To check clients and ports consistently, I add two helpers next to containerNames(). containerPorts() maps each containerName to its jmxJNDIPort. It asserts that no name appears twice, because a plain map would quietly merge duplicates. assertNoClient(name) wraps the existing try / fail / catch DataCollectorClientDoesNotExistException pattern that the pool test writes out by hand for c3. The pool test then uses both. The ternary loop becomes a single comparison against Map.of c1 to port1 and c2 to port2. This is stricter than the loop. The loop sent every container that was not c1 to port2, so a stray third container on port2 would have passed it, and the exact map rejects that. The pool test also gains a getCollectorClient("c1") check next to the existing c2 one, and c3 goes through assertNoClient. HashMap needs an import. Map.of needs none, and Set.of already shows the file targets a Java level that has it.

Here is an example of the tighter check. Take the refresh with c1 on port1 and c4 on, say, port 40123. Under the present lines, a server listing c1 and c4 in its properties but still holding a c2 client passes. Under the new lines, assertNoClient("c2") reaches fail with "Container c2 has a client". A c4 entry reporting anything other than "40123" fails the containerPorts() comparison. A missing c4 client fails on getCollectorClient("c4").

A second example is the stopped-container refresh. The replacement StandIn is c1:port1, c2:port2:STOPPED and c3:port3:STOPPED. After initServer(true), containerNames() must be exactly {c1}. getCollectorClient("c2") must throw the does-not-exist exception. Since c1 is the only started container, getDefaultCollectorClient() must name c1 exactly, which is sharper than the membership check the other tests need. The mirror test declares c3:port3 started. It expects {c1, c2, c3} with ports port1, port2 and port3, and getCollectorClient("c3") must answer with containerName c3.

Before each refresh I first assert the state that is about to change: the c2 client exists, or c3 has no client. Without that, a server that never had a c2 client, or always had a c3 client, would make the post-refresh assertion prove nothing about initServer(true).

Reusing port1 after standIn.stop() is already what the existing refresh test does to keep c1 reachable, so reusing port2 and port3 in the same way is no new assumption. The STOPPED spec format, with the third field on the port, comes straight from the setup. I keep credentials, domain and subdomain as they are so that a refresh never depends on re-reading them.

Some comments need mending. The class header says teardown stops queue listening and then the StandIn. That becomes false once teardown also stops a database left running, so I reword it, and I note that c3's port is kept. The old setup comment said only that c3's STOPPED field serves the pool test. Now it also lets later tests start c3 on the same port. The refresh test's comment still holds, and I extend it to mention the client and port checks. Nothing outside the test class changes. The helper methods are private, and the only new fields are the port3 field and the databaseStarted flag.

@@ -1,10 +1,12 @@
 /*
  * Tests CollectorServer against a StandIn topology. Before each test, free ports are picked and a
  * StandIn is built with domain dom, subdomain sub, credentials admin/secret, containers c1 and c2
- * started and c3 marked STOPPED. Each test that needs a server connects it to c1's port. The tests
- * then check the static database server's start and stop, the pool of collector clients built from
- * the topology, how connection failures are wrapped, and rebuilding after the topology changes.
- * Teardown stops queue listening on any server created, then stops the StandIn.
+ * started and c3 marked STOPPED on a port kept for later use. Each test that needs a server
+ * connects it to c1's port. The tests then check the static database server's start, stop and
+ * restart, the pool of collector clients built from the topology, how connection failures are
+ * wrapped, and rebuilding after containers are dropped, added, stopped or started. Teardown stops
+ * the database server if a test left it running, stops queue listening on any server created, then
+ * stops the StandIn.
  */
 package org.ow2.petals.tools.webadmin.datacollector.server;
 
@@ -14,6 +16,7 @@
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,31 +38,53 @@
 
     private int port2;
 
+    private int port3;
+
     private StandIn standIn;
 
     private CollectorServer server;
+
+    /**
+     * Set right after each static database start and cleared right after each stop, so that the
+     * teardown only stops a database server that a failed test left running.
+     */
+    private boolean databaseStarted;
 
     @Before
     public void startStandIn() throws Exception
     {
         this.port1 = TestSupport.freePort();
         this.port2 = TestSupport.freePort();
+        this.port3 = TestSupport.freePort();
         // The third field of c3's spec, STOPPED, lets the pool test show that a container which is
-        // not started gets no client.
+        // not started gets no client. Its port is kept so that a later topology can start c3.
         this.standIn = new StandIn("dom", "sub", "admin", "secret", "c1:" + this.port1, "c2:"
-                + this.port2, "c3:" + TestSupport.freePort() + ":STOPPED");
+                + this.port2, "c3:" + this.port3 + ":STOPPED");
     }
 
     @After
     public void stop() throws Exception
     {
-        // The server stays null when every connect in a test is expected to throw, as in
-        // connectionFailuresEndInServerExceptions.
-        if (this.server != null)
-        {
-            this.server.stopQueuesListening();
-        }
-        this.standIn.stop();
+        try
+        {
+            // The database server is static, so one left running by a failed test would still hold
+            // its port in the next test.
+            if (this.databaseStarted)
+            {
+                CollectorServer.stopDatabaseServer();
+                this.databaseStarted = false;
+            }
+        }
+        finally
+        {
+            // The server stays null when every connect in a test is expected to throw, as in
+            // connectionFailuresEndInServerExceptions.
+            if (this.server != null)
+            {
+                this.server.stopQueuesListening();
+            }
+            this.standIn.stop();
+        }
     }
 
     /**
@@ -83,6 +108,34 @@
         return names;
     }
 
+    /**
+     * Maps each container name to the JMX port it reports, failing if a container is listed twice.
+     */
+    private Map<String, String> containerPorts() throws Exception
+    {
+        Map<String, String> ports = new HashMap<String, String>();
+        for (Map<String, String> container : this.server.getContainersProperties())
+        {
+            String name = container.get("containerName");
+            assertTrue("Container listed twice: " + name, !ports.containsKey(name));
+            ports.put(name, container.get("jmxJNDIPort"));
+        }
+        return ports;
+    }
+
+    private void assertNoClient(String containerName) throws Exception
+    {
+        try
+        {
+            this.server.getCollectorClient(containerName);
+            fail("Container " + containerName + " has a client");
+        }
+        catch (DataCollectorClientDoesNotExistException e)
+        {
+            // expected
+        }
+    }
+
     @Test
     public void databaseServerStartsAndStops() throws Exception
     {
@@ -103,6 +156,7 @@
         // The database server is started through a static method, apart from any instance, and the
         // instance then reports the port it listens on.
         CollectorServer.startDatabaseServer(port);
+        this.databaseStarted = true;
         this.server.checkDatabaseIsRunning();
         assertEquals(port, this.server.getDatabasePort());
         assertTrue(this.server.getDatabasePath().endsWith("datacollector-hsqldb/datacollector-database"));
@@ -111,10 +165,54 @@
         // A direct JDBC connection to the same port with user sa and an empty password must then
         // fail, which proves the server itself has stopped.
         CollectorServer.stopDatabaseServer();
+        this.databaseStarted = false;
         try
         {
             DriverManager.getConnection("jdbc:hsqldb:hsql://localhost:" + port + "/datacollector-database", "sa", "");
             fail("The database server still answers");
+        }
+        catch (SQLException e)
+        {
+            // expected
+        }
+        // The instance must see the stop as well, with the same message as before the start.
+        try
+        {
+            this.server.checkDatabaseIsRunning();
+            fail("The database was stopped");
+        }
+        catch (DataCollectorServerException e)
+        {
+            assertEquals("Can't open connection to database server", e.getMessage());
+        }
+    }
+
+    @Test
+    public void databaseServerCanBeRestartedOnAnotherPort() throws Exception
+    {
+        this.server = connect(String.valueOf(this.port1), "secret");
+        int firstPort = TestSupport.freePort();
+        CollectorServer.startDatabaseServer(firstPort);
+        this.databaseStarted = true;
+        assertEquals(firstPort, this.server.getDatabasePort());
+        CollectorServer.stopDatabaseServer();
+        this.databaseStarted = false;
+
+        // The released first port may be handed out again, so draw until the ports differ.
+        int secondPort = TestSupport.freePort();
+        while (secondPort == firstPort)
+        {
+            secondPort = TestSupport.freePort();
+        }
+        CollectorServer.startDatabaseServer(secondPort);
+        this.databaseStarted = true;
+        this.server.checkDatabaseIsRunning();
+        assertEquals(secondPort, this.server.getDatabasePort());
+        try
+        {
+            DriverManager.getConnection("jdbc:hsqldb:hsql://localhost:" + firstPort + "/datacollector-database",
+                    "sa", "");
+            fail("The database server still answers on its first port");
         }
         catch (SQLException e)
         {
@@ -130,26 +228,16 @@
         assertEquals("sub", this.server.getSubdomainsProperties().iterator().next().get("name"));
         // c3 is absent because it was declared STOPPED.
         assertEquals(Set.of("c1", "c2"), containerNames());
-        for (Map<String, String> container : this.server.getContainersProperties())
-        {
-            // Each started container must report the port it was given: port1 for c1, otherwise
-            // port2.
-            assertEquals(container.get("containerName").equals("c1") ? String.valueOf(this.port1) : String
-                    .valueOf(this.port2), container.get("jmxJNDIPort"));
-        }
+        // Each started container must report the port it was given, and no other container may be
+        // listed.
+        assertEquals(Map.of("c1", String.valueOf(this.port1), "c2", String.valueOf(this.port2)), containerPorts());
+        assertEquals("c1", this.server.getCollectorClient("c1").getServerProperty("containerName"));
         assertEquals("c2", this.server.getCollectorClient("c2").getServerProperty("containerName"));
         // The default client may be either started container, so only membership is checked.
         assertTrue(Set.of("c1", "c2").contains(
                 this.server.getDefaultCollectorClient().getServerProperty("containerName")));
-        try
-        {
-            this.server.getCollectorClient("c3");
-            fail("A stopped container has a client");
-        }
-        catch (DataCollectorClientDoesNotExistException e)
-        {
-            // expected
-        }
+        // c3 was declared STOPPED, so asking for its client must fail.
+        assertNoClient("c3");
     }
 
     @Test
@@ -197,11 +285,49 @@
         // c1 keeps port1 so that the server can still reach it, while c2 is dropped and c4 is
         // added on a new port.
         this.standIn.stop();
-        this.standIn = new StandIn("dom", "sub", "admin", "secret", "c1:" + this.port1, "c4:"
-                + TestSupport.freePort());
+        assertEquals("c2", this.server.getCollectorClient("c2").getServerProperty("containerName"));
+        int port4 = TestSupport.freePort();
+        this.standIn = new StandIn("dom", "sub", "admin", "secret", "c1:" + this.port1, "c4:" + port4);
         // After initServer(true), the pool must match the new topology, with c2 gone and c4
-        // present.
+        // present, both in the reported properties and in the clients handed out.
         this.server.initServer(true);
         assertEquals(Set.of("c1", "c4"), containerNames());
+        assertEquals(Map.of("c1", String.valueOf(this.port1), "c4", String.valueOf(port4)), containerPorts());
+        assertEquals("c4", this.server.getCollectorClient("c4").getServerProperty("containerName"));
+        assertNoClient("c2");
+        assertTrue(Set.of("c1", "c4").contains(
+                this.server.getDefaultCollectorClient().getServerProperty("containerName")));
+    }
+
+    @Test
+    public void refreshDropsAContainerThatHasStopped() throws Exception
+    {
+        this.server = connect(String.valueOf(this.port1), "secret");
+        assertEquals("c2", this.server.getCollectorClient("c2").getServerProperty("containerName"));
+        // Same containers on the same ports, but c2 is now declared STOPPED.
+        this.standIn.stop();
+        this.standIn = new StandIn("dom", "sub", "admin", "secret", "c1:" + this.port1, "c2:" + this.port2
+                + ":STOPPED", "c3:" + this.port3 + ":STOPPED");
+        this.server.initServer(true);
+        assertEquals(Set.of("c1"), containerNames());
+        assertNoClient("c2");
+        // c1 is the only started container left, so it must be the default client.
+        assertEquals("c1", this.server.getDefaultCollectorClient().getServerProperty("containerName"));
+    }
+
+    @Test
+    public void refreshAddsAContainerThatHasStarted() throws Exception
+    {
+        this.server = connect(String.valueOf(this.port1), "secret");
+        assertNoClient("c3");
+        // Same containers on the same ports, but c3 is now started.
+        this.standIn.stop();
+        this.standIn = new StandIn("dom", "sub", "admin", "secret", "c1:" + this.port1, "c2:" + this.port2,
+                "c3:" + this.port3);
+        this.server.initServer(true);
+        assertEquals(Set.of("c1", "c2", "c3"), containerNames());
+        assertEquals(Map.of("c1", String.valueOf(this.port1), "c2", String.valueOf(this.port2), "c3", String
+                .valueOf(this.port3)), containerPorts());
+        assertEquals("c3", this.server.getCollectorClient("c3").getServerProperty("containerName"));
     }
 }
